The component container stacks views strictly in the order components are added, so a component's view can only sit above another if it was added later. A host that adds its controller first cannot later add a cover, such as a loading or error view, underneath it. Adding a second component under a key already in use replaces the map entry but leaves the old view in the layout, still drawing and taking touches. Components should be stackable by layer, movable between layers later, and replaceable by key without leaving stale views behind.

Today `addComponent` puts the component into the `LinkedHashMap`, appends its view with `addView` and MATCH_PARENT on both axes, and then calls `attach`. Because `addView` without an index always appends, the z-order of the views is exactly the order of the calls. The live and replay PPT containers each add their controller component after creating the container. So anything added afterwards, for example a buffering cover, lands on top of the controller and hides its buttons. The only way to put something under the controller is to remove and re-add the controller.

There is a second, smaller gap in the same method. `components.put(component.getKey(), component)` quietly replaces an existing entry with the same key, but the view of the replaced component is never removed. `removeComponent` can no longer reach that view, because the map no longer holds the old component. Suppose key "a" is added twice. The container then has two children for one key, and the stale one keeps rendering and receives touches in its normal place in the layout order.

What I want is a layer number for each component. A view on a higher layer always draws above one on a lower layer. Within a layer, the most recently placed view is on top, which matches how the container behaves today. I considered keeping a separate ordered list and calling `bringChildToFront` for each view after every change. That reshuffles the whole child list every time. Computing an insertion index once and passing it to `addView(view, index, params)` is simpler and touches only the view being placed.

The layer has to live somewhere. `BaseComponent` belongs to other code and I don't want to change its contract here, so the container keeps its own `Map<String, Integer>` of levels keyed like `components`. Both maps are written together in `addComponent`, and the levels map is cleared in `removeComponent`. Three public constants, LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH, give callers names to use. I space them by 100 so a caller can slot something in between without inventing a new scale. Any int still works.

Compatibility matters because existing callers only use the one-argument `addComponent`. It becomes a delegate to the new two-argument form with LEVEL_MEDIUM. If every component sits on the same layer, the insertion index is always "after the last child with a level not greater than mine". With all levels equal, that is simply the end of the child list. Existing callers therefore get the same stacking as before.

Finding the index means mapping a child view back to its level. `indexForLevel` walks `getChildAt(i)` from the bottom and returns the first index whose child has a level strictly greater than the requested one. If none does, it returns `getChildCount()`. `levelOfView` finds the level by scanning `components` for the entry whose `getView()` is that child. A child the container did not add through `addComponent` maps to null. I treat null as "not higher", so such a view never forces a component below it. The scan is linear in the number of components, and there are only a handful, so I don't see a reason to keep a view-to-key map as well.

Strictly greater, rather than greater or equal, is what makes the newest view go to the top of its layer. With greater or equal it would go to the bottom. That would silently change today's behaviour for every caller that adds several components without a level.

For replacement, `addComponent` first looks up the existing component under the key. If there is one, its view is removed with `removeView` before the index is computed. The index calculation then cannot count the stale view, and the layout ends up with one child for the key. `components.put` on an existing key keeps the key's original position in the `LinkedHashMap`. Dispatch order in `dispatchPlayEvent`, `dispatchCustomEvent` and `onComponentEvent` therefore stays where the key first was, which seems right since the key identifies the role. The old component was attached earlier and probably still holds its container reference. If it sends an event, `onComponentEvent` forwards it to everything currently in the map and to the page listener, while the old component itself receives nothing further. I leave its cleanup to whoever replaced it rather than calling into `BaseComponent` methods I cannot rely on here.

`attach` still runs last. The existing comment promising that the component is already in the map and its view already in the layout stays true, so I keep it as it is.

Moving a component between layers after the fact is the other half of the feature. Otherwise a host would have to remove and re-add the component, which calls `attach` a second time. `setComponentLevel(key, level)` removes the view, records the new level and re-adds the view at the index for that level. It returns false for an unknown key, in keeping with `removeComponent` ignoring unknown keys. If the level is unchanged it returns true and leaves the view where it is. That way a no-op call does not bump the view to the top of its layer. Removing and re-adding the view detaches it from the window briefly. For full-screen overlays that is acceptable, and it is the same thing replacement does.

Here is an example with the current lines. The replay container adds its controller, and then a host adds a cover component. Children are [controller, cover] and the cover draws over the controller's seek bar. With the new lines, the controller can be added with LEVEL_HIGH and the cover with the default. `indexForLevel(LEVEL_MEDIUM)` then sees the controller at index 0 with level 200 > 100 and returns 0, so the children become [cover, controller].

A second example covers replacement. Keys "a" then "b" are added with no level, and then a new component under "a". Today the children are [a-old, b, a-new] and the map holds only a-new. With the new lines, a-old's view is removed first, the index is 1 because no child is on a higher layer, and the children are [b, a-new]. Dispatch still visits "a" before "b".

The header comment says each added view fills the container. That stays true, but it should also state the layering rule and the replace-by-key behaviour, so I extend it. The new code needs `android.view.View` for the helper's parameter and `java.util.HashMap` for the levels map, so both imports are part of the change.

A test should pin down several things. Adding without a level reproduces insertion order. A lower-level component added later sits below an earlier higher-level one. Re-adding a key leaves exactly one child for it. `setComponentLevel` on an unknown key returns false and changes nothing. `setComponentLevel` to the same level keeps the child index. Moving a component to a higher layer puts it above every component on lower layers. After `removeComponent`, a component re-added under that key no longer picks up the old level.

@@ -1,5 +1,8 @@
 /*
- * Components are kept by key in insertion order, and each added view fills the container. Player
+ * Components are kept by key in insertion order, and each added view fills the container. Views
+ * are stacked by layer: a higher layer always draws above a lower one, and within a layer the view
+ * placed last is on top. Adding a component under a key already in use replaces the old component
+ * and takes its view out of the layout. Player
  * and custom events go to every component, while an event from one component goes to all the
  * others and then to the page listener. Touches pass through a GestureDetector whose callbacks
  * reach only components that implement OnTouchGestureListener. Components share one
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +25,7 @@
 import com.zalnotec.bjy_livemodule.viewmodel.SettingViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +47,13 @@
         boolean isPlaying();
     }
 
+    /** 组件层级：层级高的组件视图总在层级低的之上，同层级后放入的在上 */
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_MEDIUM = 100;
+    public static final int LEVEL_HIGH = 200;
+
     private final Map<String, BaseComponent> components = new LinkedHashMap<>();
+    private final Map<String, Integer> levels = new HashMap<>();
     private final GestureDetector gestureDetector;
     private OnComponentEventListener listener;
     private StateGetter stateGetter;
@@ -120,8 +131,23 @@
     }
 
     public void addComponent(BaseComponent component) {
-        components.put(component.getKey(), component);
-        addView(component.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Without a layer a component goes on the medium layer, so components added this way stack
+        // in insertion order.
+        addComponent(component, LEVEL_MEDIUM);
+    }
+
+    /** 按层级添加组件；key 已存在时替换旧组件并移除旧视图 */
+    public void addComponent(BaseComponent component, int level) {
+        String key = component.getKey();
+        BaseComponent old = components.get(key);
+        // The replaced view leaves the layout first, so it neither keeps drawing and taking touches
+        // nor counts when the new view's position is worked out.
+        if (old != null) removeView(old.getView());
+        int index = indexForLevel(level);
+        // Putting an existing key keeps its place in the map, so dispatch order does not change.
+        components.put(key, component);
+        levels.put(key, level);
+        addView(component.getView(), index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // attach runs last, so a component's init hooks already find it in the map and its view in
         // the layout.
         component.attach(this);
@@ -129,12 +155,26 @@
 
     public void removeComponent(String key) {
         BaseComponent component = components.remove(key);
+        levels.remove(key);
         // An unknown key removes nothing.
         if (component != null) removeView(component.getView());
     }
 
     public BaseComponent getComponent(String key) {
         return components.get(key);
+    }
+
+    /** 修改组件层级，组件移到新层级的最上面；未知的 key 返回 false */
+    public boolean setComponentLevel(String key, int level) {
+        BaseComponent component = components.get(key);
+        if (component == null) return false;
+        Integer current = levels.get(key);
+        // The same layer leaves the view where it is instead of bringing it to the top of its layer.
+        if (current != null && current == level) return true;
+        removeView(component.getView());
+        levels.put(key, level);
+        addView(component.getView(), indexForLevel(level), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     public void dispatchPlayEvent(int eventCode, Bundle bundle) {
@@ -153,4 +193,22 @@
         }
         if (listener != null) listener.onReceiverEvent(eventCode, bundle);
     }
+
+    private int indexForLevel(int level) {
+        // The view goes just below the first child on a higher layer, which puts it on top of its own
+        // layer; children that are not component views never count as higher.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Integer childLevel = levelOfView(getChildAt(i));
+            if (childLevel != null && childLevel > level) return i;
+        }
+        return count;
+    }
+
+    private Integer levelOfView(View view) {
+        for (Map.Entry<String, BaseComponent> entry : components.entrySet()) {
+            if (entry.getValue().getView() == view) return levels.get(entry.getKey());
+        }
+        return null;
+    }
 }
